In the category picker screen, `onCreate` finds the matching dictionary entry and sets up the list in one tangled loop. The loop skips entries with `continue`, builds and configures the whole `XRecyclerView` inside its body, then leaves with `break`. That makes it hard to see that at most one entry is ever shown, and the lookup and the list setup cannot be read or changed on their own.

The goal is a clearer `onCreate` with the same behaviour: the first entry whose type matches is shown, and nothing is bound when no entry matches.

Today `onCreate` sets the layout and makes the status bar transparent. It registers for EventBus, reads the `select_type` extra, and then runs a for loop over `my_all_fenlei_bean.getDictlist()`. Each entry whose `getDicttype()` does not equal `select_type` is skipped with `continue`. For the first entry that does match, the loop body does everything else. It looks up `mm_recyclerview_mmcc`, turns off nested scrolling and focus, sets a `LinearLayoutManager`, and disables pull refresh and load more. It then creates a `myselecte_fenlei_Adapter`, attaches it, fills it with the entry's datalist, and leaves with `break`.

The logic is simple, but the shape hides it. A reader has to spot the `continue` at the top and the `break` at the bottom to see that the loop is really a "find first" followed by a one-off bind. The view configuration sits inside the loop body and belongs to neither the search nor the data. The comment "Only the first matching entry is shown" exists only to explain what the control flow makes hard to see.

I want to split this into three parts, each with one job. The first is a lookup that returns the first `DictlistBean` whose dicttype equals the requested type, or null if none does. The second configures the recycler view and returns it. The third creates the adapter for the type, attaches it and fills it with the entry's datalist. `onCreate` then reduces to a lookup and a null check around the bind, and the comment about the first match moves next to that check, where it stays true.

I considered keeping the loop and moving only the view configuration out. That still leaves the `continue`/`break` pair, which is the part that reads badly, so the lookup should become its own method with an early `return`. I also considered binding from `mmBusDataSticky` instead of `onCreate`, since the header comment says the bean only exists once the sticky event arrives. That would change when and how often the list is bound if another sticky event were posted while the screen is open, so it is not a pure simplification. I leave the binding in `onCreate`.

The recycler setup method is declared `protected`, like `setStatusBar_chen_toumcc`, and is placed next to it as the other piece of view plumbing. The lookup and the bind are private helpers placed right after `onCreate`. The bind takes `select_type` as a parameter rather than keeping it in a field, because within the bind only the adapter constructor needs it.

Order of effects must stay the same. Before, `findViewById` and all the recycler configuration ran only after a match was found, and only once. After the change, `init_recyclerview` is called only from the bind, and the bind runs only when the lookup returns a non-null entry. So the view is still configured only when there is something to show, and exactly once.

Take the extra "xueli" with dictlist entries of type "gongzuo" then "xueli". Under the present loop, the first entry hits `continue` and the second is bound, so the list shows the datalist of the "xueli" entry. Under the new code, `find_dict("xueli")` returns that same second entry, and `show_fenlei_list` binds its datalist through a `myselecte_fenlei_Adapter` built with "xueli".

If the extra matches nothing, say "zhiwei" against those two entries, the present loop runs out without configuring or binding anything. The new lookup returns null, the null check skips the bind, and the list again has no adapter. If two entries share the requested type, both versions show only the first.

Failure modes stay as they are too. The lookup still dereferences `my_all_fenlei_bean` directly and still calls `equals` on each entry's dicttype with `select_type` as the argument. A missing sticky event, a null element in the list, or a null dicttype therefore fails at the same point as before. A null `select_type` extra still just makes every comparison false. I am not adding guards here, because that would change behaviour and is a separate concern.

The class header says "The loop reads my_all_fenlei_bean" and talks about the event reaching the activity "before the loop runs". Both would become stale once there is no loop in `onCreate`, so I reword them to refer to the lookup. The "Nested scrolling, focus, refresh and load-more" comment moves with the calls it explains into the recycler setup method. The comment in `mmBusDataSticky` stays accurate and is left alone. No imports change, since `XRecyclerView`, `LinearLayoutManager`, `BaseAdapter` and the adapter are already imported, and the callers still start the activity with a `select_type` extra exactly as now.

A test of the screen should pin down three cases with a posted sticky `all_select_beann`. With a unique matching type, the adapter receives exactly that entry's datalist. With a duplicated type, only the first matching entry's datalist is used. With no matching type, the recycler view has no adapter set.

@@ -2,8 +2,8 @@
  * Shows one category list taken from an all_select_beann that arrives as a sticky EventBus event.
  * onCreate makes the status bar transparent and calls register_event_bus. It then walks the
  * dictionary entries for the first whose dicttype equals the "select_type" extra and binds that
- * entry's datalist to a myselecte_fenlei_Adapter. The loop reads my_all_fenlei_bean, which only
- * mmBusDataSticky assigns, so the sticky event must have reached this activity before the loop
+ * entry's datalist to a myselecte_fenlei_Adapter. The lookup reads my_all_fenlei_bean, which only
+ * mmBusDataSticky assigns, so the sticky event must have reached this activity before the lookup
  * runs.
  */
 package com.obtanix;
@@ -46,31 +46,36 @@
     String select_type = getIntent().getStringExtra("select_type"); 
     print.string("select_type="+select_type);
     
+    all_select_beann.DictlistBean one_dict = find_dict(select_type);
     // Only the first matching entry is shown; if none matches, the list is never given an adapter.
-    for(all_select_beann.DictlistBean  one_dict :my_all_fenlei_bean.getDictlist())
+    if(one_dict != null)
     {
-      if(!one_dict.getDicttype().equals( select_type ) )
-      {
-        continue;
-      }
-      
-      XRecyclerView  mm_recyclerview_mmcc = (XRecyclerView) findViewById(R.id.mm_recyclerview_mmcc);
-      // Nested scrolling, focus, refresh and load-more are all off because the list is filled once
-      // and never paged.
-      mm_recyclerview_mmcc.setNestedScrollingEnabled(false);
-      mm_recyclerview_mmcc.setFocusable(false);
-      mm_recyclerview_mmcc.setLayoutManager(new LinearLayoutManager(context));
-      mm_recyclerview_mmcc.setPullRefreshEnabled(false);
-      mm_recyclerview_mmcc.setLoadingMoreEnabled(false);	
-      
-      BaseAdapter mm_adapter = new myselecte_fenlei_Adapter(context,select_type);
-      mm_recyclerview_mmcc.setAdapter(mm_adapter);
-      mm_adapter.setListAll(one_dict.getDatalist());
-      
-      break;
+      show_fenlei_list(one_dict, select_type);
     }
              
         
+  }
+  
+  // Returns the first dictionary entry whose dicttype equals select_type, or null when none does.
+  private all_select_beann.DictlistBean find_dict(String select_type)
+  {
+    for(all_select_beann.DictlistBean  one_dict :my_all_fenlei_bean.getDictlist())
+    {
+      if(one_dict.getDicttype().equals( select_type ) )
+      {
+        return one_dict;
+      }
+    }
+    return null;
+  }
+  
+  private void show_fenlei_list(all_select_beann.DictlistBean one_dict, String select_type)
+  {
+    XRecyclerView  mm_recyclerview_mmcc = init_recyclerview();
+    
+    BaseAdapter mm_adapter = new myselecte_fenlei_Adapter(context,select_type);
+    mm_recyclerview_mmcc.setAdapter(mm_adapter);
+    mm_adapter.setListAll(one_dict.getDatalist());
   }
   
   //接收黏性事件
@@ -83,6 +88,19 @@
     
   }
 
+  protected XRecyclerView init_recyclerview()
+  {
+    XRecyclerView  mm_recyclerview_mmcc = (XRecyclerView) findViewById(R.id.mm_recyclerview_mmcc);
+    // Nested scrolling, focus, refresh and load-more are all off because the list is filled once
+    // and never paged.
+    mm_recyclerview_mmcc.setNestedScrollingEnabled(false);
+    mm_recyclerview_mmcc.setFocusable(false);
+    mm_recyclerview_mmcc.setLayoutManager(new LinearLayoutManager(context));
+    mm_recyclerview_mmcc.setPullRefreshEnabled(false);
+    mm_recyclerview_mmcc.setLoadingMoreEnabled(false);
+    return mm_recyclerview_mmcc;
+  }
+  
   protected void setStatusBar_chen_toumcc()
   {
     // The layout flags and transparent status bar need API 21; on older devices the status bar is
